The car carousel on the home screen throws away and rebuilds all its indicator buttons every time the car list is handed to it. This happens even when the number of cars has not changed, as on an ordinary refresh. Each rebuild creates fresh buttons and measures their width again. The list setter also flips the indicator row and the no-data layout to one visibility and straight back, so it asks for layout more often than needed. Refreshing the same or a similar list should keep the buttons already there, the selected car and what is shown all unchanged.

Right now `updateRadioGroup` starts with `mRadioGroup.removeAllViews()`. When there are two or more cars it then calls `createRadioButton()` once per car. Each call allocates a new `RadioButton` and new `RadioGroup.LayoutParams`, converts 15 dp to pixels through `DensityUtil.dip2px`, and returns the button for `updateRadioGroup` to add to the group. Every removal and every addition goes through the group's hierarchy-change handling, and every addition requests a layout. `setBanners` calls `updateRadioGroup` unconditionally whenever it gets a non-empty list. So a screen that pushes the car list again on every resume or sync pays for a full indicator teardown and rebuild each time, even when nothing about the count has changed.

Take a concrete case. There are 3 cars and `setBanners` is called again with the same 3 cars. Today the group removes 3 buttons, creates 3 buttons, runs the dp conversion 3 times and adds 3 children. With 3 cars going to 4, it removes 3 and creates 4. The only thing that actually differs between before and after is the number of buttons and which one is checked.

The fix that fits the view's own job is to bring the group's child count to the car count rather than rebuild it. With two or more cars, I read `getChildCount()`. If the group holds more buttons than cars, I drop the surplus from the end with `removeViews(size, count - size)`. If it holds fewer, I create only the missing ones. Then I check the button at `mCurrentIndex` as before. After that change, the same-size refresh creates and removes nothing. The 3-to-4 case creates exactly one button, and 4-to-3 removes exactly one.

Under fewer than two cars I keep the present behaviour: all buttons are removed and the group is hidden. I considered keeping the buttons around while hidden so that toggling between one and several cars would reuse them. `onPageSelected`, however, relies on the group having no buttons below two cars, and its comment says so. Keeping stale buttons would make a hidden button at index 0 get checked on every selection with one car. That is harmless, but it breaks an invariant that is easy to state. The single-car case is not the repeated-refresh path, so nothing worth having is lost.

Reusing buttons raises the question of the group's checked state. The reused buttons keep whatever was checked before. Calling `setChecked(true)` on the button at `mCurrentIndex` makes the RadioGroup uncheck the previously checked child by id, exactly as it does when a user taps a button. If the previously checked button was one of the removed surplus, the group still remembers its id. Looking that id up then finds nothing, so there is nothing to uncheck and the new button simply becomes the checked one. The visible result is the same as with freshly built buttons: one button per car, with the one at `mCurrentIndex` checked.

The pixel width of an indicator never changes for the life of the view, because it depends only on the display density. I compute it once in `init` into a new private field and let `createRadioButton` use it. That keeps the conversion out of the per-button path. It stays a plain int; I do not share one LayoutParams object across children, because each child should own its own params. The field is set before `updateRadioGroup` runs in `init`, so no button can ever be created with a width of zero. During init the list is empty anyway and no button is created.

`setBanners` has its own bit of redundant churn. It sets `noDataLayout` to GONE at the top, and then each branch sets it again. In the empty case that is a GONE followed by VISIBLE within the same call. The non-empty branch also makes the radio group VISIBLE, and `updateRadioGroup` then hides it again for a single car; the existing comment even admits this. Both branches already set the no-data layout explicitly, so the leading assignment can go. `updateRadioGroup` already decides the group's visibility for every non-empty list, so the explicit VISIBLE in the else branch can go too. The comment describing that back-and-forth has to be rewritten, since it would no longer be true.

In the empty case the branch still hides the group, hides the pager and the second add-car image, shows the no-data layout and returns early, keeping the previous list in `mBanners` as documented. I leave that untouched. Its leftover buttons stay in the hidden group. When a later non-empty call comes, they are trimmed or extended to the new count, which is exactly the reuse I want.

`onPageSelected` runs on every swipe. Today it calls `mAdapter.getSize()` up to three times and `mRadioGroup.getChildAt(index)` twice. I read the size once into a local and look the child up once. The fold stays identical: with 3 cars, position 152 still becomes 152 % 3 = 2 and button 2 gets checked. With one car the size is 1 and the index is already 0, and the null check still skips the empty group. This part is small, but it sits on the path that fires most often during use.

I am not touching the adapter reattachment in `setBanners`. The comment there says reattaching after `setDatas` is what makes the pager rebuild from the new list. A plain data-changed notification on a pager adapter would leave stale pages unless the adapter reports changed positions, and I do not know that this adapter does. The endless-scroll start at `banners.size() * 50` also stays exactly as it is.

One requirement carries over unchanged: `mCurrentIndex` must be below the car count when `updateRadioGroup` checks a button. In the usual flow, `setCurrentItem` fires `onPageSelected` with a position that folds back to 0 before `updateRadioGroup` runs, so the index is valid. I keep the comment stating that requirement, and I do not add a new guard that would change behaviour.

The file header describes `setBanners` as rebuilding the indicators. It should say instead that the indicators are brought to the car count, reusing existing buttons, so that the top-level description matches the code.

For tests, several things should be pinned down. Calling `setBanners` twice with 3 cars leaves the same three child instances in the group, with button 0 checked. Going from 3 to 5 cars keeps the first three instances and appends two. Going from 5 to 2 keeps the first two and hides nothing. Going from 3 cars to 1 leaves zero children and a GONE group. An empty list after 3 cars shows the no-data layout and hides the group without clearing it. Every created indicator has the same width as before, 15 dp in pixels. Finally, selecting pager position 152 with 3 cars checks button 2 and unchecks any button that was checked before.

None of this changes what a caller sees. `setBanners`, the constructors and the listener callbacks keep their signatures. The visible states for an empty, single-car and multi-car list are the same as today, and the checked indicator still follows the selected car. The only differences are fewer allocations, fewer hierarchy changes and fewer layout requests on each refresh.

@@ -4,7 +4,8 @@
  * wires both add-car images and the no-data layout to open AddCarActivity, and creates the
  * adapter. The adapter is attached to the pager only when setBanners receives a non-empty list.
  * setBanners then switches visibility, starts the pager far from zero for endless scrolling and
- * rebuilds the indicators. onPageSelected folds the pager position back to a car index and checks
+ * brings the indicators to the car count, reusing the buttons already in the group.
+ * onPageSelected folds the pager position back to a car index and checks
  * the matching indicator.
  */
 package com.android.cheyooh.view.breakrules;
@@ -36,6 +37,9 @@
     // RadioGroup是Radioutton的集合类
     private RadioGroup mRadioGroup;
 
+    // 指示按钮的宽度(px), 在init中只计算一次
+    private int mIndicatorWidth;
+
     // 适配器
     private BreakRulesAdapter mAdapter;
     // 当前的位置
@@ -79,12 +83,11 @@
 
     private RadioButton createRadioButton() {
         // Indicators here are 15 dp wide and centered, and they use their own selector drawable.
+        // The width in pixels is worked out once in init and kept in mIndicatorWidth.
         RadioButton btn = new RadioButton(getContext());
-        ;
-        // 设置RadioButton的大小
-        btn.setLayoutParams(new RadioGroup.LayoutParams(DensityUtil.dip2px(
-                getContext(),
-                15.0f), RadioGroup.LayoutParams.WRAP_CONTENT));
+        // 设置RadioButton的大小, 每个按钮使用自己的LayoutParams
+        btn.setLayoutParams(new RadioGroup.LayoutParams(mIndicatorWidth,
+                RadioGroup.LayoutParams.WRAP_CONTENT));
         btn.setGravity(Gravity.CENTER);
         btn.setButtonDrawable(R.drawable.linear_radio_btn_selector);
         return btn;
@@ -134,6 +137,10 @@
         // Not attached to the pager here; setBanners does that once data arrives.
         mAdapter = new BreakRulesAdapter(getContext());
 
+        // The indicator width only depends on the screen density, so it is converted once here,
+        // before updateRadioGroup can create any button.
+        mIndicatorWidth = DensityUtil.dip2px(getContext(), 15.0f);
+
         // 滑动改变时间监听
         mViewPager.setOnPageChangeListener(this);
         updateRadioGroup();
@@ -142,19 +149,28 @@
     private void updateRadioGroup() {
 
         // Two or more cars get one button each, with the button at mCurrentIndex checked, so
-        // mCurrentIndex must be below the car count. Fewer than two cars hide the group.
-        mRadioGroup.removeAllViews();
-        if (mBanners.size() < 2) {
+        // mCurrentIndex must be below the car count. Fewer than two cars hide the group and
+        // drop its buttons. Buttons already in the group are reused: only the surplus is
+        // removed from the end, or only the missing ones are created.
+        int size = mBanners.size();
+        if (size < 2) {
+            mRadioGroup.removeAllViews();
             mRadioGroup.setVisibility(View.GONE);
             return;
         }
 
+        int count = mRadioGroup.getChildCount();
+        if (count > size) {
+            // 多余的按钮从末尾移除
+            mRadioGroup.removeViews(size, count - size);
+        } else {
+            // 每一页一个指示按钮, 只补齐缺少的部分
+            for (int i = count; i < size; ++i) {
+                mRadioGroup.addView(createRadioButton());
+            }
+        }
         mRadioGroup.setVisibility(View.VISIBLE);
-        // 每一页一个指示按钮
-        for (int i = 0; i < mBanners.size(); ++i) {
-            mRadioGroup.addView(createRadioButton());
-        }
-        // 选中当前页对应的按钮
+        // 选中当前页对应的按钮; the group unchecks whichever reused button was checked before
         ((RadioButton) mRadioGroup.getChildAt(mCurrentIndex)).setChecked(true);
     }
 
@@ -184,12 +200,15 @@
     public void onPageSelected(int index) {
         // For example, with 3 cars position 152 becomes 2. With one car the adapter reports a
         // single page, so the index is already 0.
-        if (index >= mAdapter.getSize() && mAdapter.getSize() > 0)
-            index = index % mAdapter.getSize();
+        // The size and the button are each looked up once, as this runs on every swipe.
+        int size = mAdapter.getSize();
+        if (index >= size && size > 0)
+            index = index % size;
         mCurrentIndex = index;
         // The group has no buttons for fewer than two cars, so this check skips that case.
-        if (mRadioGroup.getChildAt(index) != null) {
-            ((RadioButton) mRadioGroup.getChildAt(index)).setChecked(true);
+        View child = mRadioGroup.getChildAt(index);
+        if (child != null) {
+            ((RadioButton) child).setChecked(true);
         }
     }
 
@@ -206,8 +225,8 @@
     public void setBanners(List<UserCarInfo> banners) {
         // A null or empty list shows the no-data layout and hides the pager, the indicators and
         // the second add-car image. The method then returns, keeping the previous list in
-        // mBanners.
-        noDataLayout.setVisibility(GONE);
+        // mBanners. Each branch sets every view's visibility once, so nothing is flipped and
+        // then flipped back within one call.
         if (banners == null || banners.size() == 0) {
             addCarHasRules.setVisibility(GONE);
             noDataLayout.setVisibility(VISIBLE);
@@ -218,9 +237,8 @@
             addCarHasRules.setVisibility(VISIBLE);
             noDataLayout.setVisibility(GONE);
             mViewPager.setVisibility(VISIBLE);
-            // The group is made visible here, but updateRadioGroup hides it again for a single
-            // car.
-            mRadioGroup.setVisibility(VISIBLE);
+            // The group's visibility is left to updateRadioGroup, which shows it for two or more
+            // cars and hides it for a single car.
         }
 
         mBanners = banners;
